A link built by DynamicLinkUtils can only carry the two path segments of its pair. A share that needs extra context, such as the season to open or where the share came from, has nowhere to put it, and the resolving side only hands back the path. Callers should be able to attach named string values when they create a link, and to receive those values together with the path when the link is resolved. Existing calls must keep compiling, and they must produce the same links and the same path results as today.

The deep link is assembled with Uri.Builder from the scheme, the app_scheme authority and two appendPath calls, and then build() is called. Nothing in that chain adds a query, and createDynamicLink has no argument that could supply one. On the other side, handleDynamicLink passes onSuccess a single String, which is whatever pathWithout(PATH_SEPARATOR) returns for the resolved link. Even if a link did have a query, the caller would never get it, so both directions need support.

Squeezing the extra values into the pair is not a real workaround. If a caller passes "42?season=2" as the second segment, appendPath encodes the question mark and the equals sign, and the segment becomes "42%3Fseason%3D2". The values would then be part of the content identifier, and every receiver would have to split them out by hand. Query parameters are the natural place for them, because Uri.Builder encodes keys and values separately and the path stays a clean two-part address.

For creation, I want an overload that takes a required Map<String, String> as its third argument, with the current signature delegating to it and passing emptyMap(). A defaulted argument in front of onSuccess would be shorter, but it would break a caller that passes all the arguments by position, callback included. Putting it after onSuccess would break trailing lambdas instead. Because the map is required and is not a String, no call that is valid today can match the new overload, so existing calls resolve as before.

For resolving, I prefer a separate name, handleDynamicLinkWithParameters, to an overload of handleDynamicLink whose onSuccess takes two arguments. Two overloads that differ only in the arity of a function type can become ambiguous for a lambda that relies on the implicit it. ShareUtils already calls handleDynamicLink, and I do not want to depend on how its lambda is written. The old method becomes a thin wrapper that drops the map, so there is still only one place that talks to Firebase and decides between success and failure.

Take the pair ("movie", "42") with the map "season" to "2". Today the best a caller can do is pass the pair alone, so the deep link ends in /movie/42 and resolving yields "movie/42". With the new overload, the deep link ends in /movie/42?season=2, and the new resolving method yields "movie/42" plus a map holding "season" to "2". A value such as "a&b" is written as a%26b and comes back as "a&b", so callers do not have to encode anything. When the map is empty, no query is appended and the link is identical to the present one.

Some care is needed when reading the query. queryParameterNames throws on an opaque URI, so I read it only after pathWithout has returned a path; an opaque link has no path, so it should probably end in onFailed as it does now. A missing link or a null path still reports the same IllegalStateException. getQueryParameter returns the first value for a repeated key, which is acceptable because a map given at creation cannot repeat a key. It is also nullable, so I use orEmpty() to keep the result a plain Map<String, String>.

ShareUtils also compares the scheme of the incoming intent with DynamicLinkUtils.scheme, probably to open a raw deep link without asking Firebase. The scheme does not change, so that comparison behaves as before. However, that branch probably reads the intent's URI itself, so it still has to be checked if it should honour the parameters too. The file's header comment and the PATH_SEPARATOR comment both speak of two methods, so they need new wording.

A test should pin down the round trip: a map containing a space and an ampersand must come back unchanged next to the path "movie/42". It should also check that the old createDynamicLink signature yields a deep link without a query. Finally, handleDynamicLink must return only the path for a link that does have parameters, and the new method must give an empty map for a link that has none.

@@ -4,8 +4,10 @@
  * pair's two segments. It adds platform, social preview and analytics parameters, then asks
  * Firebase for a short link and passes the result to onSuccess. handleDynamicLink works the other
  * way: it resolves an incoming URI and returns the deep link path without its leading separator,
- * so a link made from ("movie", "42") comes back as "movie/42". Both methods are asynchronous, and
- * their callbacks run from Firebase task listeners.
+ * so a link made from ("movie", "42") comes back as "movie/42". Links can also carry query
+ * parameters: one createDynamicLink overload takes them, and handleDynamicLinkWithParameters
+ * returns them next to the path. All these methods are asynchronous, and their callbacks run from
+ * Firebase task listeners.
  */
 package io.norvaza.core.utils
 
@@ -24,7 +26,7 @@
 
     /**
      * Joins the pair for the analytics source and is removed from the front of resolved paths, so
-     * both methods rely on this same value.
+     * creating and resolving links both rely on this same value.
      */
     private const val PATH_SEPARATOR = "/"
     private const val GOOGLE_ANALYTICS_CONTENT = "Dynamic link"
@@ -37,6 +39,22 @@
         imageUrl: Uri? = null,
         onSuccess: (Uri) -> Unit
     ) {
+        createDynamicLink(context, uri, emptyMap(), title, description, imageUrl, onSuccess)
+    }
+
+    /**
+     * Creates a link whose deep link also carries [parameters] as its query. Keys and values are
+     * encoded here, so callers pass them as plain text.
+     */
+    fun createDynamicLink(
+        context: Context,
+        uri: Pair<String, String>,
+        parameters: Map<String, String>,
+        title: String? = null,
+        description: String? = null,
+        imageUrl: Uri? = null,
+        onSuccess: (Uri) -> Unit
+    ) {
         val builder = Firebase.dynamicLinks.createDynamicLink().apply {
             setLink(
                 Uri.Builder()
@@ -44,6 +62,7 @@
                     .authority(context.getString(R.string.app_scheme))
                     .appendPath(uri.first)
                     .appendPath(uri.second)
+                    .apply { parameters.forEach { (key, value) -> appendQueryParameter(key, value) } }
                     .build()
             )
             setDomainUriPrefix(context.getString(R.string.domain_uri_prefix))
@@ -81,11 +100,28 @@
     }
 
     fun handleDynamicLink(uri: Uri, onSuccess: (String) -> Unit, onFailed: (Exception) -> Unit) {
+        handleDynamicLinkWithParameters(uri, { path, _ -> onSuccess(path) }, onFailed)
+    }
+
+    /**
+     * Resolves [uri] like [handleDynamicLink] and also passes on the decoded query parameters of
+     * the deep link. The map is empty when there are none, and a repeated key keeps its first value.
+     */
+    fun handleDynamicLinkWithParameters(
+        uri: Uri,
+        onSuccess: (String, Map<String, String>) -> Unit,
+        onFailed: (Exception) -> Unit
+    ) {
         Timber.d("handleDynamicLink $uri")
         Firebase.dynamicLinks.getDynamicLink(uri)
             .addOnSuccessListener { dynamicLink ->
-                dynamicLink?.link?.pathWithout(PATH_SEPARATOR)?.let(onSuccess)
-                    ?: onFailed(IllegalStateException("No deep link found in $uri"))
+                dynamicLink?.link?.let { link ->
+                    link.pathWithout(PATH_SEPARATOR)?.let { path ->
+                        val parameters = link.queryParameterNames
+                            .associateWith { name -> link.getQueryParameter(name).orEmpty() }
+                        onSuccess(path, parameters)
+                    }
+                } ?: onFailed(IllegalStateException("No deep link found in $uri"))
             }
             .addOnFailureListener { exception ->
                 Timber.e(exception)
